The score-card binding in ChatScoreAdapter repeats itself throughout. Nearly every line calls dataList.get(position) again, sometimes three times in one condition. Both batsman lines are built by the same long concatenation. The "United Arab Emirates" shortening is written out once for each team, and the flag and short-name setup is repeated for each side. That makes the binder hard to read and easy to get out of step when one copy changes. Please tidy it so that each rule lives in one place. Every row must render exactly as it does today, including the current "null" texts and visibility behaviour.

onBindViewHolder fills a score card row from one MatchScore. It fetches that entry through dataList.get(position) roughly two dozen times. The msg check alone fetches it four times across three nested ifs, and the day and man-of-the-match checks each fetch it three times. None of this is wrong, but a reader has to confirm again and again that every call refers to the same entry. A typo in one index would not stand out. The simplest fix is to read the entry once into a local MatchScore at the top and use that local everywhere.

Beyond the repeated lookups, several rules appear twice in slightly different clothing. The two batsman strings are the same template, name + ":" + "  " + score + " " + "(" + balls + ")". The only difference is which three getters feed it: the striker's or the non-striker's. I want one small formatting method that takes the three values, so the two lines differ only in their arguments. I will type the parameters as Object rather than String. Concatenation already turns any value, including null, into text, so the result is identical whatever the model's getters return. The existing comment promises that a null getter value shows up as "null", and that stays true because string concatenation of a null Object reference yields "null" exactly as it does now.

The team-name substitution is the second duplicate. batTeam and bowlTeam each call equalsIgnoreCase("United Arab Emirates") and swap in "U.A.E". I will move that into one method that takes the raw name and returns the shortened one. I deliberately keep team.equalsIgnoreCase(...) with the receiver being the team value. I do not flip it to a constant-first comparison. The comment above the code states that both values must be non-null because equalsIgnoreCase is called on them directly. A constant-first form would quietly swallow a null team, which would then reach CountryFlag. That is a behaviour change the task does not ask for. The batting team is still shortened before the bowling team is read, so a null batting team still fails first.

The third duplicate is the pair of CountryFlag calls per side. The flag image and the short name always use the same team string. A bindTeam helper that takes the team, the ImageView and the TextView captures that pairing. The call order stays the same: batting flag, batting short name, bowling flag, bowling short name. Any side effects inside CountryFlag therefore happen in the same sequence.

The current-score split is the piece that most deserves its own method, because it has real logic. The code splits on a single space and needs more than two tokens. It then takes token 0 as the score and tokens 1 and 2 joined by a space as the overs. Otherwise both stay empty. I will move this into a method that returns a two-element array, score first and overs second, with both defaulting to "". The detailed comment about three tokens and dropped tail tokens moves with it, because it describes that method's body, not the caller. The caller keeps appending " ovs" to the second element, so an unparseable score still shows "" and " ovs".

An example: if getCurrent_score returns "145/3 20.4 ov (RR 7.1)", the split gives more than two tokens. Today scoreOnly becomes "145/3" and oversOnly becomes "20.4 ov", so the row shows "145/3" and "20.4 ov ovs". With the helper, element 0 is "145/3" and element 1 is "20.4 ov", and the same texts appear. For "145/3" alone, parts has length 1, both strings stay empty, and both versions show "" and " ovs". A null current score skips the split in both versions and gives the same empty pair.

I considered a generic "optional line" helper for the day and man-of-the-match rows, since both follow a hide-on-match, else-label-plus-value shape. They are not quite the same, though. The man-of-the-match branch sets the view VISIBLE before setting text, but the day branch only sets text. Folding them together would either add a setVisibility(VISIBLE) to the day row or carry a flag to suppress it. The first changes behaviour. The second adds a parameter that exists only to preserve an asymmetry. Rows rarely move between positions because getItemViewType returns the position itself, but I still do not want to change what the day view does. So both blocks stay as they are, each reading its value once into a local. The null cases keep working: a null day fails the first half of the && and shows "Day: null", and a null man of the match shows "Man of the Match: null".

The msg block's three nested ifs collapse into one condition: msg != null && !msg.equalsIgnoreCase("No") && !msg.isEmpty(). Short-circuit evaluation keeps the order of checks, so the null guard still comes first. Only when all three pass does breakreas become VISIBLE with the message text. Otherwise the view keeps whatever CommonMethods.handleBreakReason set earlier, and that call stays where it is, before the toss text.

The toss block reads getVs once into the local toss and checks that local for null, instead of calling the getter in the condition and again in the body. The replace of "won the toss and" with "" is unchanged. So "X won the toss and elected to bat" still becomes "X  elected to bat" with the doubled space the comment describes.

The innings line and the bowler columns simply switch to the local entry. Their setText arguments are the same getters, so the overload chosen and the text shown do not change. The batsmen setText calls still receive the prebuilt strings.

Nothing in the constructor signature, the view holder, or the public surface changes. ChatActivity constructs the adapter with the list, itself, type and format, and that keeps compiling and behaving the same. The new methods are private to the adapter and use only what the file already imports: ImageView, TextView and CountryFlag are all imported already. No new import is needed. MatchScore is also already imported for the local.

A test of this refactor should pin down the rendered texts for a few representative entries. It should cover a full current score string, a short one, and a null one. It should cover "United Arab Emirates" in mixed case on either side, which should reach CountryFlag as "U.A.E". It should cover msg values of null, "no", "" and a real message, checking breakreas visibility and text. Day should be tried as "0", null and "3", and man of the match as "NO", null and a name. A batsman entry with null fields should still read "null:  null (null)". With those cases passing unchanged, the tidier binder is safe to ship.

@@ -51,99 +51,111 @@
 
         // Each batsman line reads "name:  score (balls)", for example "A:  45 (60)". A null getter
         // value is concatenated as the text "null".
-        String batsmen1name = dataList.get(position).getStr_Name() + ":" + "  " + dataList.get(position).getStr_Score() + " " + "(" + dataList.get(position).getStr_ball() + ")";
-        String batsmen2name = dataList.get(position).getNon_str_name() + ":" + "  " + dataList.get(position).getNon_str_score() + " " + "(" + dataList.get(position).getNon_str_ball() + ")";
-        String batTeam = dataList.get(position).getCurrent_bat_team();
-        // The batting and bowling team values must be non-null, because equalsIgnoreCase is called
-        // on them directly. The shortened name is what both CountryFlag calls receive.
-        if (batTeam.equalsIgnoreCase("United Arab Emirates")) {
-            batTeam = "U.A.E";
-        }
-        String bowlTeam = dataList.get(position).getCurrent_bowl_team();
-
-        if (bowlTeam.equalsIgnoreCase("United Arab Emirates")) {
-            bowlTeam = "U.A.E";
-        }
+        MatchScore score = dataList.get(position);
+
+        String batsmen1name = formatBatsmanLine(score.getStr_Name(), score.getStr_Score(), score.getStr_ball());
+        String batsmen2name = formatBatsmanLine(score.getNon_str_name(), score.getNon_str_score(), score.getNon_str_ball());
+        // The batting and bowling team values must be non-null, because shortTeamName calls
+        // equalsIgnoreCase on them directly. The shortened name is what both CountryFlag calls receive.
+        String batTeam = shortTeamName(score.getCurrent_bat_team());
+        String bowlTeam = shortTeamName(score.getCurrent_bowl_team());
 
         // handleBreakReason is applied to breakreas first. The msg check further down can then
         // make the view visible and give it text.
         CommonMethods.handleBreakReason(holder.breakreas);
 
-        if (dataList.get(position).getVs() != null) {
-            String toss = dataList.get(position).getVs();
+        String toss = score.getVs();
+        if (toss != null) {
             // Only the phrase is removed, so "X won the toss and elected to bat" becomes "X
             // elected to bat", with two spaces.
             holder.tossTv.setText(toss.replace("won the toss and", ""));
         }
 
-
-        // Current score is "<score> <overs...>": first token is the score, next two the overs
-        String oversScore = dataList.get(position).getCurrent_score();
+        // An unparseable score leaves both parts empty, so the row shows "" and " ovs".
+        String[] scoreAndOvers = splitCurrentScore(score.getCurrent_score());
+        holder.team1ScoreTv.setText(scoreAndOvers[0]);
+        holder.team1Over.setText(scoreAndOvers[1] + " ovs");
+        holder.batsmen1Tv.setText(batsmen1name);
+        holder.batsmen2Tv.setText(batsmen2name);
+        holder.bowler1NameTv.setText(score.getBowler_name());
+        holder.bowler1OversTv.setText(score.getBowler_overs());
+        holder.bowler1MaidTv.setText(score.getBowlers_maiden());
+        holder.bowler1RunsTv.setText(score.getBowler_runs());
+        holder.bowler1WicketsTv.setText(score.getBowlers_wickets());
+
+
+        // breakreas is shown with the message only when msg is non-null, is not "No" in any case,
+        // and is not empty. Otherwise the view keeps whatever handleBreakReason left.
+        String msg = score.getMsg();
+        if (msg != null && !msg.equalsIgnoreCase("No") && !msg.isEmpty()) {
+            holder.breakreas.setVisibility(View.VISIBLE);
+            holder.breakreas.setText(msg);
+        }
+
+        holder.innings.setText("Innings " + score.getMatch_current_innings());
+
+        // A day of "0" hides the line. A null day falls to the else branch and shows "Day: null".
+        String day = score.getDay();
+        if (day != null && day.equalsIgnoreCase("0")) {
+            holder.day.setVisibility(View.GONE);
+
+        } else {
+
+            holder.day.setText("Day: " + day);
+        }
+
+        // Only "No", in any case, hides this line. A null value goes to the else branch and reads
+        // "Man of the Match: null".
+        String manOfMatch = score.getManofmatch();
+        if (manOfMatch != null && manOfMatch.equalsIgnoreCase("No")) {
+            holder.mom.setVisibility(View.GONE);
+
+        } else {
+            holder.mom.setVisibility(View.VISIBLE);
+            holder.mom.setText("Man of the Match: " + manOfMatch);
+        }
+
+        bindTeam(batTeam, holder.batFlagimageView, holder.teamAname);
+        bindTeam(bowlTeam, holder.bowFlagimageView, holder.teamBname);
+
+
+    }
+
+    // Builds "name:  score (balls)", for example "A:  45 (60)". A null value is concatenated as
+    // the text "null".
+    private String formatBatsmanLine(Object name, Object runs, Object balls) {
+        return name + ":" + "  " + runs + " " + "(" + balls + ")";
+    }
+
+    // The team value must be non-null, because equalsIgnoreCase is called on it directly.
+    private String shortTeamName(String team) {
+        if (team.equalsIgnoreCase("United Arab Emirates")) {
+            return "U.A.E";
+        }
+        return team;
+    }
+
+    // Current score is "<score> <overs...>": first token is the score, next two the overs.
+    // Returns the score at index 0 and the overs at index 1.
+    private String[] splitCurrentScore(String oversScore) {
         String oversOnly = "";
         String scoreOnly = "";
         if (oversScore != null) {
 
             String parts[] = oversScore.split(" ");
             // With at least three tokens, "a b c d" gives the score "a" and the overs "b c", and
-            // later tokens are dropped. With fewer tokens both strings stay empty, so the row
-            // shows "" and " ovs".
+            // later tokens are dropped. With fewer tokens both strings stay empty.
             if (parts.length > 2) {
                 oversOnly = parts[1] + " " + parts[2];
                 scoreOnly = parts[0];
             }
         }
-
-
-        holder.team1ScoreTv.setText(scoreOnly);
-        holder.team1Over.setText(oversOnly + " ovs");
-        holder.batsmen1Tv.setText(batsmen1name);
-        holder.batsmen2Tv.setText(batsmen2name);
-        holder.bowler1NameTv.setText(dataList.get(position).getBowler_name());
-        holder.bowler1OversTv.setText(dataList.get(position).getBowler_overs());
-        holder.bowler1MaidTv.setText(dataList.get(position).getBowlers_maiden());
-        holder.bowler1RunsTv.setText(dataList.get(position).getBowler_runs());
-        holder.bowler1WicketsTv.setText(dataList.get(position).getBowlers_wickets());
-
-
-        // breakreas is shown with the message only when msg is non-null, is not "No" in any case,
-        // and is not empty. Otherwise the view keeps whatever handleBreakReason left.
-        if (dataList.get(position).getMsg() != null) {
-            if (!dataList.get(position).getMsg().equalsIgnoreCase("No")) {
-                if (!dataList.get(position).getMsg().isEmpty()) {
-                    holder.breakreas.setVisibility(View.VISIBLE);
-                    holder.breakreas.setText(dataList.get(position).getMsg());
-                }
-            }
-        }
-
-        holder.innings.setText("Innings " + dataList.get(position).getMatch_current_innings());
-
-        // A day of "0" hides the line. A null day falls to the else branch and shows "Day: null".
-        if (dataList.get(position).getDay() != null && dataList.get(position).getDay().equalsIgnoreCase("0")) {
-            holder.day.setVisibility(View.GONE);
-
-        } else {
-
-            holder.day.setText("Day: " + dataList.get(position).getDay());
-        }
-
-        // Only "No", in any case, hides this line. A null value goes to the else branch and reads
-        // "Man of the Match: null".
-        if (dataList.get(position).getManofmatch() != null && dataList.get(position).getManofmatch().equalsIgnoreCase("No")) {
-            holder.mom.setVisibility(View.GONE);
-
-        } else {
-            holder.mom.setVisibility(View.VISIBLE);
-            holder.mom.setText("Man of the Match: " + dataList.get(position).getManofmatch());
-        }
-
-        CountryFlag.setCountryFlag(context, batTeam, holder.batFlagimageView);
-        CountryFlag.setShortTeamname(context, batTeam, holder.teamAname);
-
-        CountryFlag.setCountryFlag(context, bowlTeam, holder.bowFlagimageView);
-        CountryFlag.setShortTeamname(context, bowlTeam, holder.teamBname);
-
-
+        return new String[]{scoreOnly, oversOnly};
+    }
+
+    private void bindTeam(String team, ImageView flagView, TextView nameView) {
+        CountryFlag.setCountryFlag(context, team, flagView);
+        CountryFlag.setShortTeamname(context, team, nameView);
     }
 
     @Override
